Writing several annotation properties that belong together calls the property listener after every single write. The listener therefore sees half-updated states and short-lived intermediate values, and gets several callbacks for a key that is written twice. Callers need a way to make a group of writes, including a whole set of values at once, count as one change: at most one callback per key after the group is complete, with the first old and last new value. Dirty tracking and single writes stay as they are. A listener replaced midway still hears about the changes made while it was set.

The listener call in putValue sits directly after the two lines that add the key to dirtyFields and set dirty. Each recorded write therefore produces its own callback, and that callback runs before the caller reaches its next write. For a single property this is exactly right. For a group of properties that only make sense together, the listener is called while the map holds some new values and some old ones.

Take a map that holds 10 under key 1 and 20 under key 2, with a listener set. The caller writes 11 and then 12 to key 1, and then 21 to key 2. Today the listener gets three calls: key 1 from 10 to 11, key 1 from 11 to 12, and key 2 from 20 to 21. During the first two calls key 2 still reads 20. A listener that builds an undo step or redraws something probably does so three times, twice from a state the caller never meant to exist.

What I want is a block in which callbacks wait. The new batchChanges runs the caller's lambda, and reportChange stores each change in heldChanges instead of calling the listener. When the outermost block ends, the same three writes give two calls: key 1 from 10 to 12, and key 2 from 20 to 21. Both calls happen when all values are in place.

The existing suppression switch looks like a shortcut, but it does not fit. Its documentation says that nothing is recorded while it is set, so a caller would lose the dirty keys as well as the callbacks and would have to rebuild both by hand. Holding back only the callback leaves the dirty bookkeeping in putValue untouched, so dirtyFields and dirty are already up to date inside the block.

I also considered a new listener method that receives a whole list of changes. PropertyListener is a public interface, and an additional abstract method would break every class that implements it. Keeping onPropertyChanged as the only callback means existing listeners work inside and outside a batch without knowing that batches exist.

Merging needs both ends of a change. HeldChange keeps the old value from the first change of a key, and only its newValue moves on. I store the new value rather than reading it from the map at delivery, because a write with markDirty set to false is silent and should remain silent. If a key goes from 10 to 11 as a recorded change and is then silently set to 15, the held callback still says 10 to 11, which is what the listener hears today.

If a key goes from 10 to 11 and back to 10 inside one block, the two held values end up equal and no callback is made, where today there are two. The key nevertheless stays in dirtyFields, because putValue adds it at the first write and delivery does not touch that set. I prefer this to clearing the key, since dirty tracking has its own meaning and is not what this work is about.

The listener may itself write properties when it is called. For that reason batchDepth stays at 1 while deliverHeldChanges runs, and the loop takes one entry at a time until heldChanges is empty. A write from inside a callback is held like any other and delivered by the same loop. If it hits a key that is still waiting, it merges with that entry, so the listener never gets a newer value of a key before an older one.

Nested blocks follow from the same counter. A helper that uses batchChanges internally can be called from a larger batch, and only the block that finds the depth at 1 delivers. The new setProperties, which takes a map of keys to values, is built on batchChanges and therefore joins a surrounding batch in the same way.

Exceptions need a decision. If the lambda throws halfway, the earlier writes are already stored, so the listener must still learn about them; delivery therefore sits in a finally block. If the listener throws during the final delivery, the depth still has to come back down, or the map would hold back callbacks forever. The inner finally does that and drops whatever is left, so stale changes cannot leak into a later batch.

Replacing the listener inside a batch is the other awkward case. Today a change goes to the listener that is set when the change is made. To keep that, setListener delivers the held changes to the current listener before it installs a different one. It now has to touch heldChanges, so it becomes synchronized. The visible consequence is that setListener waits while another thread runs a batch, so a block should be short and should not wait for other threads; the documentation of batchChanges says so.

copyFrom reports through notifyChanges, which calls the listener directly as well, so that call has to go through reportChange too. Otherwise a copy inside a batch would still notify at once and out of order. Outside a batch its callbacks keep running before the clear, with the old values readable. Inside a batch they run after the copy is complete, and the comment there has to mention it. I pass the listener into reportChange because notifyChanges takes it once for the whole loop, and reading the field again for each key could change who gets called if a callback detaches the listener.

Two neighbouring descriptions need a word as well. removeProperty stays silent, and a change of the same key that is already held is still delivered, as it would have been at once without the batch. The suppression documentation promises that no notification is emitted, which is no longer quite true if suppression is switched on after a change has been held. Whether a change is reported is decided when it is made, so I state that exception instead of checking the switch a second time.

Tests should pin down the two-key example above with its exact callbacks and their order, and the 10 to 11 to 10 case with no callback but a dirty key. They should also cover a nested block that delivers only at the outer end, a lambda that throws after one write, and a listener that writes another key from its callback. One more test should swap the listener in mid-block and check that each listener gets only its own changes. A plain setProperty outside a block should still call the listener before it returns.

@@ -2,7 +2,8 @@
  * Keeps annotation property values keyed by integer in a sparse array and tracks which keys
  * changed. setProperty routes through putValue, which, unless suppressed or told not to, adds the
  * key to a dirty set, sets a sticky dirty flag and calls the optional listener with old and new
- * values. copyFrom replaces the whole map, notifying first and then marking or clearing dirty
+ * values. Inside batchChanges those calls are held back and merged per key until the block ends.
+ * copyFrom replaces the whole map, notifying first and then marking or clearing dirty
  * state. Equality and hashing look only at stored key/value pairs, not at dirty state or listener.
  */
 package com.pspdfkit.internal.annotations.properties
@@ -12,6 +13,9 @@
 
 /**
  * A property map that automatically records changes.
+ *
+ * Every recorded change is reported to the listener at once. Writes that belong together can be
+ * grouped with [batchChanges] or [setProperties], so that the listener only sees the final state.
  */
 class AnnotationPropertyMap(
     private val propertiesMap: SparseArrayCompat<Any> = SparseArrayCompat(),
@@ -19,8 +23,8 @@
 ) {
 
     /**
-     * The copy gets a clone of the values but an empty dirty set, a false dirty flag and no
-     * listener.
+     * The copy gets a clone of the values but an empty dirty set, a false dirty flag, no listener
+     * and no part in a batch that is running on the source.
      */
     constructor(source: AnnotationPropertyMap) : this(source.propertiesMap.clone(), mutableSetOf())
 
@@ -30,11 +34,39 @@
 
     private var listener: PropertyListener? = null
 
+    /**
+     * Number of [batchChanges] blocks that are running, counting nested ones.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Changes whose callbacks wait for the end of the batch, in the order in which their keys were
+     * first changed.
+     */
+    private val heldChanges = mutableMapOf<Int, HeldChange>()
+
+    /**
+     * All changes of one key during a batch, merged into the first old and the last new value.
+     */
+    private class HeldChange(val oldValue: Any?, var newValue: Any?)
+
     interface PropertyListener {
+        /**
+         * Called right after each recorded change. Changes made inside [batchChanges] are merged
+         * per key and reported when the outermost block ends.
+         */
         fun onPropertyChanged(propertyKey: Int, oldValue: Any?, newValue: Any?)
     }
 
+    /**
+     * Replaces the listener. Changes held back by a running batch were made while the previous
+     * listener was set, so they are delivered to that one first.
+     */
+    @Synchronized
     fun setListener(listener: PropertyListener?) {
+        if (listener !== this.listener) {
+            deliverHeldChanges()
+        }
         this.listener = listener
     }
 
@@ -50,12 +82,54 @@
      */
     fun setProperty(key: Int, value: Any?, markDirty: Boolean = true) {
         putValue(key, value, markDirty)
+    }
+
+    /**
+     * Stores all given values as one batch, see [batchChanges]. A null value deletes its key, and
+     * markDirty has the same meaning as in [setProperty].
+     */
+    fun setProperties(values: Map<Int, Any?>, markDirty: Boolean = true) {
+        batchChanges {
+            values.forEach { (key, value) -> putValue(key, value, markDirty) }
+        }
+    }
+
+    /**
+     * Runs [changes] and holds back the listener until the outermost batch ends. The listener is
+     * then called for each changed key with the first old and the last new value; a key that is
+     * back at its first old value is not reported. Values and dirty state are updated immediately.
+     *
+     * The lock of this map is held for the whole block, so [changes] should be short and must not
+     * wait for other threads that use the map.
+     */
+    @Synchronized
+    fun batchChanges(changes: () -> Unit) {
+        this.batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws, because the writes made so far are stored.
+            try {
+                // The depth stays at 1 meanwhile, so writes made by the listener are held as well
+                // and picked up by the same delivery.
+                if (this.batchDepth == 1) {
+                    deliverHeldChanges()
+                }
+            } finally {
+                this.batchDepth--
+                // Only a throwing listener leaves changes behind; a later batch must not see them.
+                if (this.batchDepth == 0) {
+                    this.heldChanges.clear()
+                }
+            }
+        }
     }
 
     @Synchronized
     fun removeProperty(key: Int) {
         this.propertiesMap.remove(key)
         // Neither notifies nor resets the dirty flag; it only forgets the key in the dirty set.
+        // An earlier change of the key that a batch holds back is still delivered.
         this.dirtyFields.remove(key)
     }
 
@@ -72,6 +146,8 @@
 
     /**
      * When the listener is suppressed, no notification is emitted and no modifications are recorded internally.
+     * The only exception are changes that [batchChanges] already held back before the suppression;
+     * they are still delivered.
      */
     fun setSuppressListener(suppressListener: Boolean) {
         // While set, putValue and notifyChanges skip recording and callbacks, but copyFrom with
@@ -96,14 +172,14 @@
             this.dirtyFields.add(key)
             this.dirty = true
 
-            this.listener?.onPropertyChanged(key, oldValue, value)
+            this.listener?.let { listener -> reportChange(listener, key, oldValue, value) }
         }
     }
 
     @Synchronized
     fun copyFrom(properties: AnnotationPropertyMap, markDirty: Boolean) {
         // Runs before the clear so old values are still readable; keys dropped by the copy produce
-        // no callback.
+        // no callback. Inside a batch the callbacks are held back and run after the copy instead.
         this.notifyChanges(this, properties)
 
         this.propertiesMap.clear()
@@ -195,8 +271,42 @@
                 val oldValue = oldValues.propertiesMap.get(key)
                 // Entries whose old and new values are equal are not reported.
                 if (oldValue != newValue) {
-                    listener.onPropertyChanged(key, oldValue, newValue)
+                    reportChange(listener, key, oldValue, newValue)
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener right away, or holds the change back while a batch is running. Must be
+     * called with the lock held.
+     */
+    private fun reportChange(listener: PropertyListener, key: Int, oldValue: Any?, newValue: Any?) {
+        if (this.batchDepth == 0) {
+            listener.onPropertyChanged(key, oldValue, newValue)
+            return
+        }
+
+        val held = this.heldChanges[key]
+        if (held == null) {
+            this.heldChanges[key] = HeldChange(oldValue, newValue)
+        } else {
+            // The old value of the first change is kept, only the new value moves on.
+            held.newValue = newValue
+        }
+    }
+
+    /**
+     * Reports the held back changes one by one until none is left, including those that the
+     * listener adds meanwhile. Must be called with the lock held.
+     */
+    private fun deliverHeldChanges() {
+        while (this.heldChanges.isNotEmpty()) {
+            val key = this.heldChanges.keys.first()
+            // Removed before the callback, so a new write to the same key is held as a new change.
+            val change = this.heldChanges.remove(key) ?: continue
+            if (change.oldValue != change.newValue) {
+                this.listener?.onPropertyChanged(key, change.oldValue, change.newValue)
             }
         }
     }
